BusinessManager repeats the same lookups in several places. The choice between the current business's params and the default business's params is written out three times. The query for the business flagged isTheCurrent appears twice. Several methods call getCurrentBusiness() or getCurrentBusinessParams() twice in a single expression, even though getCurrentBusiness() can hit the database again on every call. I want each of these lookups to live in one place and be resolved once per method call. Every public method must keep returning exactly what it returns today.

Three public methods return the same fallback. getCurrentBusinessParams, getBusinessParam and hasBusinessParam each test getCurrentBusiness() against null. If it is not null, they call getCurrentBusiness() again to reach its params. Otherwise they fall back to getDefaultBusiness().getBusinessParams(). The two accessors differ only in calling getStringParam or getBooleanParam at the end. getCurrentBusinessParams already states the rule: callers always get a non-null params object. So the accessors can ask it for the params object and read the one value they need, and the fallback lives in one method.

Calling getCurrentBusiness() twice is not always cheap. Its comment says it reloads whenever the cached business's guid differs from device.businessGuid. That happens when the business found through the isTheCurrent fallback has a different guid.

Take a device whose businessGuid is "B", with no row for "B" and a business "A" flagged current. Today, hasBusinessParam(SHOW_TAX) first calls getCurrentBusiness(). That runs the userGuid/guid query and then the isTheCurrent query, and caches A. The second call inside the same expression fails the guid check and runs both queries again. That is four queries for one boolean. If getCurrentBusinessParams resolves the business into a local once, the same call runs two queries and returns the same flag from A's params.

With no business at all, today's code already calls getCurrentBusiness() only once before turning to the default. The new code behaves the same in that case.

The isTheCurrent lookup is duplicated between markCurrentBusiness and findCurrentBusinessInDb. Both build the same queryByFilter call on isTheCurrent equal to true and take the first row or null. markCurrentBusiness can simply call findCurrentBusinessInDb(). The behaviour stays the same: only the first flagged business is unflagged before the new one is flagged.

findCurrentBusinessInDb itself declares a local named currentBusiness that shadows the static cache field. It sets that local to null and then overwrites it. I will return the ternary directly, which also removes the shadowing. markCurrentBusiness is synchronized and findCurrentBusinessInDb is not, but calling the latter from inside the former adds no new locking concern. It only reads, exactly as the inlined query did.

Two smaller spots follow the same pattern. deleteBusiness calls getCurrentBusiness() once for the null test and again for the guid comparison. getDefaultTax calls getCurrentBusinessParams() once for the null check of getTaxList() and again to iterate. Each of those inner calls can re-query under the guid-mismatch condition described above. In both methods I will hold the result in a local and use it for the test and the work that follows. The params local in getDefaultTax is typed BusinessParamsDTO, which is already imported. I keep calling getTaxList() on it as before, so I make no assumption about the list's declared type. The comment about returning null when the list is missing or no tax is marked stays true.

I considered an alternative for the parameter accessors: a private helper returning the effective Business, either the current or the default. getCurrentBusinessParams already is that helper at the params level, and it is public and widely used. Routing everything through it avoids adding a new name.

No public signature changes, and no caller needs to adapt. CatalogBrowserFragment and OrderManager read booleans through getCurrentBusinessParams. UrlHelper uses hasBusinessParam, and OrderDialogs and OrderEditFragment use getBusinessParam. All of them get the same values as before. MenuManager calls findCurrentBusinessInDb and still receives the first flagged business or null.

One edge case deserves a test. A flagged business whose guid differs from the device's businessGuid should still make getBusinessParam and hasBusinessParam return values from that business's params and not from the default. A second test: with no businesses stored, both accessors should still return the default business's values, for example CURRENCY_SYMBOL equal to the formatter symbol plus a space. After setCurrentBusiness runs, exactly one business should carry isTheCurrent.

@@ -83,15 +83,16 @@
 	public static BusinessParamsDTO getCurrentBusinessParams() {
 		// With no current business the default business's params are returned, so callers always
 		// get a non-null params object.
-		return getCurrentBusiness() != null ? getCurrentBusiness().getBusinessParams() : getDefaultBusiness().getBusinessParams();
+		Business business = getCurrentBusiness();
+		return business != null ? business.getBusinessParams() : getDefaultBusiness().getBusinessParams();
 	}
 
 	public static String getBusinessParam(BusinessParamsDTO.ParamType param) {
-		return getCurrentBusiness() != null ? getCurrentBusiness().getBusinessParams().getStringParam(param) : getDefaultBusiness().getBusinessParams().getStringParam(param);
+		return getCurrentBusinessParams().getStringParam(param);
 	}
 
 	public static boolean hasBusinessParam(BusinessParamsDTO.ParamType param) {
-		return getCurrentBusiness() != null ? getCurrentBusiness().getBusinessParams().getBooleanParam(param) : getDefaultBusiness().getBusinessParams().getBooleanParam(param);
+		return getCurrentBusinessParams().getBooleanParam(param);
 	}
 
 	/**
@@ -166,11 +167,9 @@
 		AppSession.getInstance().getDevice().businessGuid = business.guid;
 		AppSession.getInstance().getDevice().businessLastSyncTs = 0;
 		AppSession.getInstance().saveDevice();
-		Business oldCurrentBusiness = null;
 		// Unflags only the first business flagged current, then flags the new one, so exactly one
 		// flag remains when at most one was set before.
-		List<Business> resList = EntityRepository.queryByFilter(Business.class, new QueryParam("isTheCurrent", Boolean.valueOf(true)));
-		oldCurrentBusiness = resList.size() > 0 ? resList.get(0) : null;
+		Business oldCurrentBusiness = findCurrentBusinessInDb();
 		if (oldCurrentBusiness != null) {
 			oldCurrentBusiness.isTheCurrent = false;
 			EntityRepository.saveEntity(oldCurrentBusiness, false);
@@ -182,12 +181,9 @@
 	}
 
 	public static Business findCurrentBusinessInDb() {
-		Business currentBusiness = null;
 		// Returns the first business flagged current, or null if none is flagged.
 		List<Business> resList = EntityRepository.queryByFilter(Business.class, new QueryParam("isTheCurrent", Boolean.valueOf(true)));
-		currentBusiness = resList.size() > 0 ? resList.get(0) : null;
-
-		return currentBusiness;
+		return resList.size() > 0 ? resList.get(0) : null;
 	}
 
 	/**
@@ -212,7 +208,8 @@
 
 	public static void deleteBusiness(Business business) {
 		// Local order data is wiped only when the business being deleted is the current one.
-		if (getCurrentBusiness() != null && getCurrentBusiness().guid.equals(business.guid)) {
+		Business currentBusiness = getCurrentBusiness();
+		if (currentBusiness != null && currentBusiness.guid.equals(business.guid)) {
 			clearBusinessData();
 		}
 		EntityRepository.deleteEntity(business, true);
@@ -222,8 +219,9 @@
 		Tax defaultTax = null;
 		// Returns the first tax marked default, or null when the list is missing or no tax is
 		// marked.
-		if (getCurrentBusinessParams().getTaxList() != null) {
-			for (Tax tax : getCurrentBusinessParams().getTaxList()) {
+		BusinessParamsDTO params = getCurrentBusinessParams();
+		if (params.getTaxList() != null) {
+			for (Tax tax : params.getTaxList()) {
 				if (tax.isDefault) {
 					defaultTax = tax;
 					break;
